The backup and restore rows can look ready to use when they are not. If the transfer app they hand over to is missing from the phone, both rows still accept a tap, and the tap does nothing that the user can see. When the watch is disconnected the rows stop responding but keep their normal look. The state is also not checked again when the user returns to the screen. The rows should be tappable only when the watch is connected and the app is installed, look dimmed otherwise, and be correct again after every return.

The state of the two rows comes from `onUpdateBTConnectionStatus`, which copies its `status` argument into `isEnabled` on `backupItem` and `restoreItem`. That argument describes only the watch connection. A tap has a second requirement, and it is only checked later: `startSmartSwitch` asks `SSBNRUtils.isSmartSwitchAppInstalledOnPhone()` and, if the answer is false, writes a log line and returns. The row therefore promises something that the click path already knows how to refuse, and the user gets no sign of the refusal.

Two further gaps belong to the same problem. The present code changes only the enabled flag, and its own comment says that the rows are not faded. A row is probably a container with text inside, and `isEnabled` on a container does not reach its children, so a disabled row would look exactly like a working one. Also, `onCreate` reads the connection once, while `onResume` is `Unit`. Nothing in this class looks at the state again when the user comes back, for example after installing the missing app.

Take a connected watch and a phone without the app. Today `onUpdateBTConnectionStatus(true)` sets `isEnabled` to true on both rows, and a tap ends at the early return in `startSmartSwitch`. With the new condition, `status` is true but the installed check is false, so `usable` is false, both rows get `isEnabled` false and their alpha becomes 0.4. If the user then installs the app and returns, `onResume` evaluates the condition again, `usable` becomes true, and the rows are enabled with alpha 1.0.

Now take a disconnected watch with the app installed. Today `onUpdateBTConnectionStatus(false)` disables the rows and leaves their alpha as it was. Afterwards they are still disabled, but they are also drawn at 0.4. Because `status` is tested first in the `&&`, the installed check is not even made in this case. I set alpha on the whole row because it dims everything inside it without my having to know the ids of the children.

I considered showing a message from `startSmartSwitch` when the app is missing. That would need new text outside this class, and it would still let the user tap a row that cannot work. Putting the condition into `onUpdateBTConnectionStatus` is better, because every path that changes the rows already goes through it. A connection update that arrives while the screen is open therefore cannot enable the rows again when the app is absent. I also prefer reading both facts fresh to keeping them in fields, since a stored value is what goes stale here.

The check in `startSmartSwitch` has to stay. The app can be removed while the screen is in front, in split screen for instance, and then the rows are still enabled from the last evaluation. In that case the tap should also refresh the rows, so that they become dimmed at once and do not invite a second useless tap. The log line and the early return remain as they are. Calling the refresh before `onCreate` has found the rows is harmless, because both fields are accessed with safe calls.

For callers, the one difference in meaning is that `onUpdateBTConnectionStatus(true)` no longer guarantees enabled rows; it enables them only if the app is installed too. The signature does not change. `OldSSBNRClickListener` keeps calling `onBackupClick` and `onRestoreClick` with the same arguments, and `BNRViewHandler` constructs the view as before. The handler probably forwards `onResume` to this view, but that still has to be checked, because the refresh on return depends on it.

A test should cover the four combinations of connection and installation, and assert both `isEnabled` and `alpha` on each row, with only the combination of both being true giving enabled rows at 1.0. It should also change the installed answer between `onCreate` and `onResume` in each direction and check that the rows follow. A last case should remove the app after the rows were enabled, tap one, and expect that no activity starts and both rows end up dimmed.

@@ -25,6 +25,9 @@
 /**
  * The Smart Switch rows shown under the old menu on watches without the new flow: backup and
  * restore both hand over to the Smart Switch app on the phone.
+ *
+ * The rows can be tapped only while the watch is connected and that app is installed. Otherwise
+ * they are disabled and dimmed. Both conditions are checked again on every resume.
  */
 class OldSSBNRView(
     private val deviceId: String,
@@ -50,17 +53,26 @@
         menuView?.findViewById<View>(R.id.ss_bnr_delete_item)?.visibility = View.GONE
         backupItem?.setOnClickListener(OldSSBNRClickListener(this, 0))
         restoreItem?.setOnClickListener(OldSSBNRClickListener(this, 1))
-        // The connection state is read once here and not stored.
-        onUpdateBTConnectionStatus(HostManagerUtils.isBTConnected(context))
+        refreshRows()
     }
 
-    override fun onResume() = Unit
+    override fun onResume() {
+        // The app may have been installed or removed, and the watch connected or disconnected,
+        // while the screen was in the background.
+        refreshRows()
+    }
+
     override fun onPause() = Unit
     override fun onDestroy() = Unit
 
     override fun onUpdateBTConnectionStatus(status: Boolean) {
-        // Toggles only the enabled flag; the rows are not faded.
-        listOf(backupItem, restoreItem).forEach { it?.isEnabled = status }
+        // A connected watch is not enough: without the app on the phone a tap leads nowhere.
+        val usable = status && SSBNRUtils.isSmartSwitchAppInstalledOnPhone()
+        listOf(backupItem, restoreItem).forEach { row ->
+            row?.isEnabled = usable
+            // The enabled flag does not reach the children of a row, so the whole row is dimmed.
+            row?.alpha = if (usable) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        }
     }
 
     override fun highlightView(status: Boolean, type: BNRItemType) = Unit
@@ -71,9 +83,16 @@
 
     override fun onCompletedChinaDeltaAgreementCheck(status: Boolean) = Unit
 
+    /** Reads the current connection state and applies it to both rows; nothing is stored. */
+    private fun refreshRows() {
+        onUpdateBTConnectionStatus(HostManagerUtils.isBTConnected(context))
+    }
+
     private fun startSmartSwitch(intent: Intent) {
         if (!SSBNRUtils.isSmartSwitchAppInstalledOnPhone()) {
-            // If Smart Switch is not installed the click is only logged, and nothing starts.
+            // The app was removed after the rows were last refreshed. Nothing starts, and the
+            // rows are disabled so that they do not invite another tap.
+            refreshRows()
             Log.i(TAG, "Smart Switch is not installed")
             return
         }
@@ -88,6 +107,9 @@
     }
 
     companion object {
+        private const val ENABLED_ROW_ALPHA = 1.0f
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         @JvmStatic
         fun onBackupClick(bnrView: OldSSBNRView, view: View?) {
             bnrView.startSmartSwitch(SmartSwitchRequestProcessor().getBackupRequestIntent(bnrView.deviceId))
